This class repeats the same bodies again and again under numbered names. The try/catch that wraps a checked failure appears three times, the three-way clock comparison three times, the Hello print eleven times, the empty counting loop thirteen times and the new-Date return seven times. Any change to one of these actions has to be copied by hand to every copy, and the copies can drift apart without anyone noticing. Each action should be written once. All public method names, signatures and observable results (printed text, returned dates, exception message and cause) must stay exactly as they are today.

The class has no fields. Every method does one of five things. It returns a fresh Date, throws a RuntimeException that wraps an Exception("Failed"), compares repeated readings of System.currentTimeMillis and prints one of three sentences, prints "Hello", or spins through an empty loop with i running from 0 to 9. Each action comes in several copies that differ only in the number at the end of the name: throwFailure1–3, checkClock1–3, sayHello1–11, busyWait1–13, plus fetchDate and currentDate1–6. The class comment even admits that "many bodies repeat verbatim under numbered names".

The weakness is maintenance, not behaviour. Take checkClock: its three branches and the order of its readings are subtle enough that one method carries a long comment explaining them. The other two copies carry no comment, and nothing ties them to the explained one. If someone later changes the wording of "Time stood still!" or how the re-reading works in checkClock1, checkClock2 and checkClock3 keep the old behaviour unless that person remembers them. The same applies to the eleven Hello printers and the thirteen loops.

The fix is to keep one implementation per action and make every other numbered method delegate to it. For the failure, clock, Hello and loop groups, the first member is the natural home. throwFailure1, checkClock1, sayHello1 and busyWait1 already carry the explanatory comments, so the explained code stays the real code. For the Date group, fetchDate is the natural home. It comes first in the class, and the javadoc on currentDate4 already describes itself as "Like fetchDate". So currentDate1 through currentDate6 return fetchDate().

One option the code suggests is to delete the numbered variants, or turn them into aliases some other way. That is not possible. They are public, and other parts of the program may call any of them by name. Every signature stays: the same name, the same return type, and the same static or instance kind. The sayHello methods stay static and keep their String[] args parameter, so sayHello2 through sayHello11 forward args to sayHello1. sayHello1 ignores it today and still will.

I also considered moving each body into a new private helper and having all numbered methods, including the first, call it. That adds a name for each action and one more frame to every call. It buys nothing over letting the first public method be the single implementation. Delegating to an existing public method keeps the class as small as possible.

sayHello1 has a redundant inner pair of braces around its println. Once it is the only copy, that nested block is just noise, so I flatten it to a plain println. This does not change what it prints: "Hello" followed by the line separator on every call.

throwFailure2 and throwFailure3 become bare calls to throwFailure1. Their behaviour does not change. throwFailure1 never returns normally, so neither do they. The exception they let escape is the same RuntimeException, built with the RuntimeException(Throwable) constructor. Its cause is an Exception whose message is "Failed", and its own message is "java.lang.Exception: Failed". No throws clause is needed, because the checked exception is still thrown and caught inside throwFailure1.

Callers can notice one thing: the stack trace. Today a call to throwFailure2 gives a RuntimeException whose top frame is throwFailure2. After the change, the top frame is throwFailure1 and throwFailure2 is the frame below it. The same holds for throwFailure3, and for any stack sampled inside checkClock2, busyWait7 and so on. Message, cause, type and printed output stay the same. Only code that inspects frame names would see a difference, and such code would be fragile anyway.

For checkClock, delegation keeps the exact reading pattern: a baseline read, then a fresh read for the less-than test, then, only if that fails, another fresh read for the equality test. Example with a baseline of 1000. If the next two reads return 1000 and 1000, checkClock2 prints "Time stood still!" today. After the change it does the same, now through checkClock1. If the reads are 1000 and then 1001, both versions print "Ok, time still moving forward". A clock set back to 999 gives "Time travelling, woo hoo!" in both. The only extra work is one call, and that call happens before the baseline read, so it cannot widen the window between readings.

The Date methods behave the same whether they call new Date() directly or go through fetchDate. Each call still allocates a new object holding the current time. Two calls in the same millisecond still return objects that are equal but not identical, so the currentDate4 javadoc stays true. The busyWait methods stay free of side effects. Their only cost is still the time the loop takes, now plus one nested call, which is negligible.

Two comments need attention. The class header says that many bodies repeat verbatim, which will no longer be true. I rewrite that sentence to say that each action has one implementation and the numbered variants delegate to it. The comments on throwFailure1, checkClock1, sayHello1 and busyWait1 describe code that stays exactly where it is, so they remain accurate. The sayHello1 javadoc still holds: the method is still static and still prints Hello plus the line separator on every call.

The edits touch the class header, throwFailure2, the run from checkClock2 through checkClock3 (which also holds throwFailure3), the whole sayHello block, the busyWait and currentDate run up to busyWait11, and the final run from currentDate4 to busyWait13. fetchDate, throwFailure1, checkClock1 and busyWait1 keep their bodies. The java.util.Date import is still needed by the Date return types and by fetchDate.

As far as I know nothing else in the program depends on these methods, so no other code needs to change. If some caller did rely on stack frame names, it would probably be a test asserting the top frame of the thrown exception. That is the one thing to double-check before relying on the change.

A test should pin down what must not move. For every throwFailureN: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is an Exception with message "Failed". For every sayHelloN, with System.out captured: exactly "Hello" and a line separator. For every checkClockN: exactly one of the three sentences. For fetchDate and every currentDateN: a non-null Date that is a fresh object on each call and no earlier than a timestamp taken just before the call. Each busyWaitN should return normally. Running these checks over all numbered variants confirms that each delegate reaches the shared implementation.

@@ -3,7 +3,7 @@
  * created Date, throwing a RuntimeException that wraps a checked Exception, comparing repeated
  * readings of the system millisecond clock and printing which way it moved, printing Hello, or
  * running an empty counting loop. No fields exist, so the methods share no state and need no call
- * order, and many bodies repeat verbatim under numbered names.
+ * order. Each action has one implementation, and the numbered variants delegate to it.
  */
 package app.probe2;
 
@@ -32,11 +32,7 @@
     }
 
     public void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     public void checkClock1(){
@@ -57,35 +53,15 @@
     }
 
     public void checkClock2(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     public void checkClock3(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -93,69 +69,47 @@
      * every call.
      */
     public static void sayHello1(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        System.out.println("Hello");
     }
 
     public static void sayHello2(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public static void sayHello8(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public static void sayHello9(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public static void sayHello10(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public static void sayHello11(String[] args){
-        {
-            System.out.println("Hello");
-        }
+        sayHello1(args);
     }
 
     public void busyWait1(){
@@ -166,65 +120,55 @@
     }
 
     public void busyWait2(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public void busyWait3(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public Date currentDate1(){
-        return new Date();
+        return fetchDate();
     }
 
     public void busyWait4(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public void busyWait5(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public void busyWait6(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public Date currentDate2(){
-        return new Date();
+        return fetchDate();
     }
 
     public void busyWait7(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public void busyWait8(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public Date currentDate3(){
-        return new Date();
+        return fetchDate();
     }
 
     public void busyWait9(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public void busyWait10(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public void busyWait11(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     /**
@@ -232,24 +176,22 @@
      * equal but not identical objects.
      */
     public Date currentDate4(){
-        return new Date();
+        return fetchDate();
     }
 
     public Date currentDate5(){
-        return new Date();
+        return fetchDate();
     }
 
     public Date currentDate6(){
-        return new Date();
+        return fetchDate();
     }
 
     public void busyWait12(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 
     public void busyWait13(){
-        for(int i = 0; i < 10; i++){
-        }
+        busyWait1();
     }
 }
